When a contact is created, the first email address, phone number, address, website and IM always get the primary flag; every later one gets false. A user whose main address is not the first one they list has no way to say so, short of reordering their inputs. They should be able to name which value of each of these five kinds is the primary one by its 1-based position, for example primaryemail set to 2. When the position is left blank, the first value should stay primary as it is today. A position that is not a number, or that falls outside the values given, should fail with a clear error before any request is sent.

Today each of the five flagged sections passes a test on the loop counter itself as the primary flag: e == 0 for emails and websites, p == 0 for phone numbers, a == 0 for addresses and m == 0 for IMs. So the primary is fixed to the first value read, email#1 for example, and nothing on the item can move it. The header comment says the same thing outright. All other fields in this action are already driven by item fields, so a field for the primary position fits the existing pattern.

The field names I choose are primaryemail, primaryphonenumber, primaryaddress, primarywebsite and primaryim. Users have to type them, so they need to be named in the task and in the header comment. The value is a 1-based position. That matches the name#1, name#2 keys the loops read, so "2" means the value stored under emailaddress#2.

The parsing and range check is the same for all five kinds. I put it in one private helper, primaryIndex(item, field, count). It returns a 0-based index that the loop can compare against its counter. A blank field, as judged by OperatingSystemUtil.isEmpty, returns 0, which keeps today's behaviour exactly. Otherwise the helper trims and parses the text with Integer.parseInt. A NumberFormatException is mapped to 0, so it lands in the same range failure as an out-of-range number. Anything below 1 or above count throws through ErrorFactory.create with the "Contact Create" title, like every other input error here. The message names the offending field. The helper declares RegistryException, as execute does, because ErrorFactory.create is thrown the same way there.

In each section I compute the index once, right after the value count is read and before the loop. Then I replace the == 0 test with a comparison against that index. I considered calling the helper inline in the flag argument. That would reparse and recheck the field on every iteration, and the error would only surface once the loop reached a value. Computing it up front is cleaner. All of this still happens before authenticate, so the existing comment stays true: bad input fails without it.

Some edge cases. If primaryemail is set but there are no emailaddress values, count is 0 and every position is out of range, so the call fails. That seems right, because naming a primary for nothing is almost certainly a mistake. Since the primary check runs before the loop, an input with both a bad position and more values than types now reports the primary error first. With no primary fields set, errors and their order are unchanged. Leading or trailing spaces around the number are tolerated because of the trim. Events, relations and groups carry no primary flag and are left alone.

Two examples. Take emailaddress#1 = a@x, emailaddress#2 = b@x, both types HOME, and primaryemail = "2". Under the present lines a is added with true and b with false. Under the new lines primaryIndex returns 1, so a gets false and b gets true. Now take the same emails with primaryemail = "3". Today the field is ignored and a is primary. Afterwards the helper sees 3 > 2 and throws "The primaryemail field must be a position between 1 and the number of values." before any request is built.

Besides the five loop sites and the new helper, the header comment about the true flag must be reworded. Otherwise it would claim the first value always wins. The inline email comment "true goes only with the first email" also becomes false and needs the same fix.

A test should pin down four things. A blank primary field still flags value #1. A valid position flags exactly that value and no other. "0", a position past the count, and a non-numeric string all raise the Contact Create error. A primary field set when there are no values also fails. One of each kind, checked through the flag passed to addEmail, addPhoneNumber, addAddress, addWebsite and addIm, would cover the wiring.

@@ -3,8 +3,10 @@
  * or to a domain feed when domain is set. It then parses the reply and writes success, selflink
  * and editlink back onto the item. Multi-valued fields are read as name#1, name#2 and so on, up to
  * kindOf(name). Each is paired by position with a type field whose blank entries fall back to a
- * default, and more values than types aborts the call. The first email, phone number, address,
- * website and IM get a true flag; the rest get false.
+ * default, and more values than types aborts the call. By default the first email, phone number,
+ * address, website and IM get a true flag and the rest get false; primaryemail, primaryphonenumber,
+ * primaryaddress, primarywebsite and primaryim may instead give the 1-based position of the value
+ * to flag, and a position that is not a number or lies outside the values aborts the call.
  */
 package SelneNor;
 
@@ -71,12 +73,14 @@
 		int emailtypes = item.kindOf(emailaddrtypes);
 		String emailaddresses = "emailaddress";
 		int emails = item.kindOf(emailaddresses);
+		int primaryEmail = primaryIndex(item, "primaryemail", emails);
 
 		for (int e = 0; e < emails; e++) {
 			String email = item.getText(new StringBuffer().append(emailaddresses).append("#").append(e + 1).toString());
 			if (e < emailtypes) {
-				// true goes only with the first email; a blank type defaults to HOME.
-				contact.addEmail(email, LocationType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(emailaddrtypes).append("#").append(e + 1).toString()), "HOME")), e == 0);
+				// true goes only with the primary email (the first unless primaryemail is set); a
+				// blank type defaults to HOME.
+				contact.addEmail(email, LocationType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(emailaddrtypes).append("#").append(e + 1).toString()), "HOME")), e == primaryEmail);
 			}
 			else
 				throw ErrorFactory.create("Contact Create", "You must specify an equal number of Email Types and Email Values");
@@ -85,11 +89,12 @@
 		int phonetps = item.kindOf(phonetypes);
 		String phones = "phonenumber";
 		int phonenumbers = item.kindOf(phones);
+		int primaryPhone = primaryIndex(item, "primaryphonenumber", phonenumbers);
 
 		for (int p = 0; p < phonenumbers; p++) {
 			String phone = item.getText(new StringBuffer().append(phones).append("#").append(p + 1).toString());
 			if (p < phonetps) {
-				contact.addPhoneNumber(phone, PhoneType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(phonetypes).append("#").append(p + 1).toString()), "HOME")), p == 0);
+				contact.addPhoneNumber(phone, PhoneType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(phonetypes).append("#").append(p + 1).toString()), "HOME")), p == primaryPhone);
 			}
 			else
 				throw ErrorFactory.create("Contact Create", "You must specify an equal number of PhoneNumber Types and PhoneNumber Values");
@@ -98,11 +103,12 @@
 		int addrstypes = item.kindOf(addrtypes);
 		String addrs = "address";
 		int addresses = item.kindOf(addrs);
+		int primaryAddress = primaryIndex(item, "primaryaddress", addresses);
 
 		for (int a = 0; a < addresses; a++) {
 			String address = item.getText(new StringBuffer().append(addrs).append("#").append(a + 1).toString());
 			if (a < addrstypes) {
-				contact.addAddress(address, LocationType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(addrtypes).append("#").append(a + 1).toString()), "HOME")), a == 0);
+				contact.addAddress(address, LocationType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(addrtypes).append("#").append(a + 1).toString()), "HOME")), a == primaryAddress);
 			}
 			else
 				throw ErrorFactory.create("Contact Create", "You must specify an equal number of Address Types and Address Values");
@@ -129,11 +135,12 @@
 		int websitestypes = item.kindOf(websitetypes);
 		String websites = "website";
 		int webs = item.kindOf(websites);
+		int primaryWebsite = primaryIndex(item, "primarywebsite", webs);
 
 		for (int e = 0; e < webs; e++) {
 			String website = item.getText(new StringBuffer().append(websites).append("#").append(e + 1).toString());
 			if (e < websitestypes) {
-				contact.addWebsite(website, WebsiteType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(websitetypes).append("#").append(e + 1).toString()), "HOMEPAGE")), e == 0);
+				contact.addWebsite(website, WebsiteType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(websitetypes).append("#").append(e + 1).toString()), "HOMEPAGE")), e == primaryWebsite);
 			}
 			else
 				throw ErrorFactory.create("Contact Create", "You must specify an equal number of Website Types and Website Values");
@@ -142,12 +149,13 @@
 		int imtps = item.kindOf(imtypes);
 		String ims = "im";
 		int imm = item.kindOf(ims);
+		int primaryIm = primaryIndex(item, "primaryim", imm);
 
 		for (int m = 0; m < imm; m++) {
 			String im = item.getText(new StringBuffer().append(ims).append("#").append(m + 1).toString());
 			if (m < imtps) {
 				// A blank IM type defaults to GOOGLETALK.
-				contact.addIm(im, ImType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(imtypes).append("#").append(m + 1).toString()), "GOOGLETALK")), m == 0);
+				contact.addIm(im, ImType.parse(OperatingSystemUtil.defaultIfEmpty(item.getText(new StringBuffer().append(imtypes).append("#").append(m + 1).toString()), "GOOGLETALK")), m == primaryIm);
 			}
 			else
 				throw ErrorFactory.create("Contact Create", "You must specify an equal number of IM Types and IM Values");
@@ -216,6 +224,26 @@
 		releaseXml();
 	}
 
+	// Reads a 1-based primary position from field and returns it 0-based; a blank field keeps the
+	// first value as primary, and a non-numeric or out-of-range position throws.
+	private int primaryIndex(NodeCursor item, String field, int count) throws RegistryException {
+		String value = item.getText(field);
+		if (OperatingSystemUtil.isEmpty(value)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			index = 0;
+		}
+		if (index < 1 || index > count) {
+			throw ErrorFactory.create("Contact Create", "The " + field + " field must be a position between 1 and the number of values.");
+		}
+		return index - 1;
+	}
+
 	@Override
 	public String getName() {
 		// The name is an empty string.
